The constructor lookup behind `getMember` is harder to follow than it should be: a private method exists only for one public method to forward to it, and the error handling catches exceptions merely to rethrow them. Make it direct to read, with the same results and exceptions for callers.

Today `getMember` does nothing but return `getMemberCached()`, and that private method holds all the work: if `member` is null it looks up the seven-parameter constructor, stores it, makes it accessible and returns it. The split suggests an uncached route next to a cached one, but there is only one route. The error handling is wordier than the failures call for. `RuntimeException` and `Error` are each caught and thrown again untouched, only so that the final `Throwable` clause does not wrap them.

The body of the `try` makes two calls, `getDeclaredConstructor` and `setAccessible`. The only checked exception either declares is `NoSuchMethodException`, from the lookup. Catching that one type and wrapping it gives the same result as the three clauses, because unchecked throwables then pass through by themselves. I prefer this to a multi-catch of `RuntimeException | Error`, which would shorten the code but keep the pointless rethrow. For the forwarding, I let `getMember` hold the lookup itself. `getMemberCached` is private, so its name can go without affecting other classes.

Take the first call, with `member` null and the constructor present: now the lookup runs through `getMemberCached`, afterwards directly in `getMember`, and both return the accessible constructor. A second call finds `member` set and returns the same object either way. If the lookup fails with `NoSuchMethodException`, the caller gets a `RuntimeException` with that exception as its cause, before and after. A `SecurityException` reaches the caller unwrapped in both forms.

One detail I leave alone: `member` is assigned before `setAccessible` is called, so if that call is refused, the next call returns the stored constructor without trying again. Changing that order would alter behaviour, which is not the aim here. A test should pin down that two calls to `getMember` return the same instance and that its parameter types end in `boolean.class`. The failure path is hard to provoke, since the parameter types are fixed in the code, so a short comment records why one clause is enough.

@@ -34,26 +34,20 @@
       return new GradientPaintContext(cm, p1, p2, xform, c1, c2, cyclic);
     }
 
-    private java.lang.reflect.Constructor<GradientPaintContext> getMemberCached() {
+    public java.lang.reflect.Constructor<GradientPaintContext> getMember() {
       if (member == null) {
         try {
           // The lookup names boolean.class, not Boolean.class, to match the primitive parameter; a
           // boxed type would not be found.
           member = GradientPaintContext.class.getDeclaredConstructor(ColorModel.class, Point2D.class, Point2D.class, AffineTransform.class, Color.class, Color.class, boolean.class);
           member.setAccessible(true);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Error e) {
-          throw e;
-        } catch (java.lang.Throwable e) {
+        } catch (NoSuchMethodException e) {
+          // The only checked exception the lookup declares; unchecked ones reach the caller
+          // unwrapped.
           throw new RuntimeException(e);
         }
       }
       return member;
-    }
-
-    public java.lang.reflect.Constructor<GradientPaintContext> getMember() {
-      return getMemberCached();
     }
   };
 
